Every bid in the test fixture is recorded in auction 901, because the helper that inserts bids has that auction written into its statement. Auction 903 and its lot 4 therefore never carry a bid. No test checks how bids in another auction are counted, shown or kept apart, so a query that mixes up auctions when it reads live_bids would go unnoticed. The fixture should be able to record bids in any auction, and the tests should check what a bid in auction 903 shows there and that it stays out of auction 901.

Today the fixture writes bids through one helper, bid(itemId, bidder, amount). It looks up the lot's generated key in numbers and inserts a live_bids row whose live_auction_id is always 901. Its comment states this on purpose: every bid is recorded in auction 901, whatever ring the lot is sold in. That suits the inventory auction and its ring 902, because both share inventory 901. But it leaves the fixture with no way to put a bid anywhere else. Auction 903 exists, with lot 4 open from an hour ago to an hour from now, and nothing bids on it.

This leaves a gap. The tests for getSilentLots, getSilentSales and getBidOnLots only ever see bids whose live_auction_id is 901. Suppose one of those queries joins live_bids without narrowing by auction, or narrows by the wrong column. The present data cannot show it. The only auction with bids is also the only inventory that any bid query is asked about.

I want the smallest fixture change that lets bids land in another auction while every existing call keeps its meaning. I give the helper a second form that takes the auction first: bid(auction, itemId, bidder, amount). It builds the same insert with the auction in place of the literal 901. The three-argument form stays and delegates with 901. So the six existing calls in setUp are unchanged, and the comment about rings moves to that delegating form, where it is still true.

I considered changing the single helper's signature and passing 901 at every call. That would touch six unrelated lines and make the common case noisier. I also considered deriving the auction from the lot's live_auction_id inside the helper. That would need a second map or a query in the fixture, and it would quietly change the rule that ring lots record their bids in 901. The rule is deliberate, so I keep it.

For the data, lot 4 in auction 903 gets two bids from bidder 1, who is anna: 30, then 45. Two bids rather than one let the test pin both the high bid and the count. They also repeat the lot-1 case in which one bidder bids twice on a lot. The rows go after the existing bids in setUp. Lot 4 has been inserted by then, so numbers holds its key, as the header comment requires.

Here are the expectations worked out from these rows. getSilentLots(con, 903, 903, "00:30:00") should list only lot 4. It is the only lot of 903, it has started, it has not ended, and its status is open, just like lot 2, which appears in the 901 list. Its high_bid should compare equal to 45 and its bids_count should be 2. getSilentSales(con, 903, 903, "", "") should be empty, because open lots are not sales. getBidOnLots(con, 903, 903, "anna") should give ["4"], listed once even though anna bid twice. getBidOnLots(con, 903, 903, "ben") should be empty, because bidder 2 placed nothing in 903.

The new rows should also leave the existing results alone. The existing assertion that getBidOnLots(con, 901, 901, "anna") is ["1", "2", "5"] now does more work: anna has bids on lot 4 and they must not appear in 901. The 901 silent list stays ["2A", "2", "5", "7"], and lot 2 keeps a high bid of 120 from 2 bids. The filtering these checks rest on probably uses the lot's auction or the bid's auction, and either reading gives the same answers for lot 4, because both are 903. The assertions therefore rest on the data, not on a guess about the SQL.

Take one example. Under the present lines, asking getSilentLots for 903 would return lot 4 with a null high bid, and getBidOnLots for 903 and anna would return nothing, because no live_bids row names lot 4. Under the new lines the same calls give lot 4 with a high bid of 45 from 2 bids, and ["4"] for anna. The count tests are unaffected. getLotsCount for 903 still counts one lot, and the filtered counts only look at live_items.

The bids could disturb other tests. I check partitionsAndCounts, the paging tests and silentStartAndEnd. None of them reads bids, and the tracked-lot assertions only compare item ids and short_desc. The header comment at the top gets a clause saying that bid records its row in auction 901 unless another auction is given. The comment in setUp explains why lot 4's bids go to 903. I add the new assertions to silentLotsAndSales and trackedAndBidOnLots, next to the checks they mirror, and give them short comments in the file's style.

The new code uses only what the file already calls: Statement, BigDecimal, Number, Lot.getAttribute, assertEquals, assertTrue and the LotsDAO methods already in use. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * tables once for the class and inserts auctions, bidders, lots, bids and tracked items; the tests
  * share these rows and only read them. lot stores each new row's generated id in numbers under its
  * item id, and bid and the member_items insert look ids up there, so a lot must be inserted before
- * its bids. Expected lists in the tests are worked out by hand from these rows.
+ * its bids. bid records its row in auction 901 unless another auction is given. Expected lists in
+ * the tests are worked out by hand from these rows.
  */
 package model.dao;
 
@@ -76,6 +77,9 @@
 		bid("2", 1, "100");
 		bid("2", 2, "120");
 		bid("5", 1, "200");
+		// Lot 4 belongs to auction 903, so its bids are recorded there; anna bids 30, then 45.
+		bid(903, "4", 1, "30");
+		bid(903, "4", 1, "45");
 		st.executeUpdate("insert into member_items (member_id, auction_id, item_id) values ('anna', 901, " + numbers.get("2")
 			+ "), ('anna', 901, " + numbers.get("7") + "), ('anna', 903, " + numbers.get("4") + ")");
 		st.close();
@@ -120,9 +124,17 @@
 
 	private static void bid(String itemId, int bidder, String amount) throws SQLException
 	{
+		// Bids on the lots of auction 901 are recorded there, whatever ring the lot is sold in.
+		bid(901, itemId, bidder, amount);
+	}
+
+	/**
+	 * Records a bid in the given auction on the lot inserted under itemId.
+	 */
+	private static void bid(int auction, String itemId, int bidder, String amount) throws SQLException
+	{
 		Statement st = con.createStatement();
-		// Every bid is recorded in auction 901, whatever ring the lot is sold in.
-		st.executeUpdate("insert into live_bids (live_auction_id, live_item_id, bidder_id, bid_amount) values (901, "
+		st.executeUpdate("insert into live_bids (live_auction_id, live_item_id, bidder_id, bid_amount) values (" + auction + ", "
 			+ numbers.get(itemId) + ", " + bidder + ", " + amount + ")");
 		st.close();
 	}
@@ -247,6 +259,14 @@
 		// The item range 2 to 5 keeps lot 5 and drops lot 1.
 		assertEquals(Arrays.asList("5"), itemIds(LotsDAO.getSilentSales(con, 901, 901, "2", "5")));
 		assertEquals(Arrays.asList("1"), itemIds(LotsDAO.getSilentSales(con, 902, 901, "", "")));
+
+		// Auction 903's lot 4 carries anna's two bids of 30 and 45, recorded in 903, so its high
+		// bid is 45 from 2 bids; it is still open and is no sale.
+		List other = LotsDAO.getSilentLots(con, 903, 903, "00:30:00");
+		assertEquals(Arrays.asList("4"), itemIds(other));
+		assertEquals(0, new BigDecimal("45").compareTo((BigDecimal) ((Lot) other.get(0)).getAttribute("high_bid")));
+		assertEquals(2L, ((Number) ((Lot) other.get(0)).getAttribute("bids_count")).longValue());
+		assertTrue(LotsDAO.getSilentSales(con, 903, 903, "", "").isEmpty());
 	}
 
 	@Test
@@ -264,6 +284,11 @@
 		assertEquals(Arrays.asList("1", "2", "5"), itemIds(LotsDAO.getBidOnLots(con, 901, 901, "anna")));
 		// Lot 5 is not in ring 902, so only lots 1 and 2 remain.
 		assertEquals(Arrays.asList("1", "2"), itemIds(LotsDAO.getBidOnLots(con, 902, 901, "anna")));
+		// anna's two bids on lot 4 are recorded in 903: they list it there once and stay out of
+		// auction 901's list above.
+		assertEquals(Arrays.asList("4"), itemIds(LotsDAO.getBidOnLots(con, 903, 903, "anna")));
+		// ben placed no bid in 903
+		assertTrue(LotsDAO.getBidOnLots(con, 903, 903, "ben").isEmpty());
 	}
 
 	@Test
